The radius field on the bubble creation screen is broken in locales whose decimal separator is not a dot. The seek bar writes the radius into the field using the device's number format, so in a comma locale the field shows something like "25,500". When the user presses Done, the field is read back with a dot-only parser, so the typed radius is silently ignored. The trimming of three-digit values to whole numbers also only works for a dot. The field should read back what it displays in any locale, and typing a dot should still work.

The radius field has two directions. In one, `onProgressChanged` formats the seek bar's function value with `getNumberFormatterInstance()`. That formatter is `NumberFormat.getNumberInstance()`, which follows the default locale. In the other, the editor listener reads the field back on `IME_ACTION_DONE` with `Float.parseFloat`. That method only understands a dot as the decimal point and throws `NumberFormatException` on anything else. The exception is swallowed on purpose, because unparseable text is meant to stay in the field untouched.

The result is that in a comma locale the screen cannot read its own output. If the seek bar sits at 25.5, the field shows "25,500". Pressing Done calls `Float.parseFloat("25,500")`, which throws, and nothing happens. A value the user types in the natural local form, such as "40,25", is dropped in the same way and the seek bar stays where it was. The typed text also stays in the field, so it looks as if the value was accepted. Nothing tells the user otherwise until they create the bubble with the old radius.

The display side has a matching gap, and the comment above it admits it. The shortening rule looks for `'.'` at index 3 to turn "123.456" into "123". In a comma locale `indexOf('.')` is -1, so "123,456" is shown in full. The rule exists only because of how the formatter is configured: it always gives three fraction digits and no grouping. So it should be expressed in terms of that formatter's decimal separator, not a hard-coded dot.

I keep `getNumberFormatterInstance()` as it is. The map screen also calls it to format the radius it shows, and switching it to a fixed locale would change that screen's text too. The task is about this screen reading back what it shows, not about changing what anyone displays. The fix therefore belongs on the reading side and in the separator lookup.

For reading, I add a small private static helper that tries the same formatter first, using a `ParsePosition`. It accepts the result only if the whole trimmed text was consumed. If the formatter cannot read the entire string, the helper falls back to `Float.parseFloat` on the trimmed text, and if that also fails it returns null. The listener then continues only when the helper returns a value. The clamping against `getFunctionMax()` and `getFunctionMin()` stays exactly as it is, and so does the fallback call to `onProgressChanged` when `setProgressFromValue` returns false.

Keeping `Float.parseFloat` as a fallback matters. People in comma locales still often type "2.5", and because the formatter has grouping turned off, it stops at the dot. So in a comma locale the formatter yields 2 with the parse position at index 1, not the full length. The fallback then yields 2.5. In a dot locale, "1,5" stops the formatter at index 1, the fallback throws, and the helper returns null, so the text is ignored just as it is today. Requiring full consumption is essential: accepting the formatter's partial result would silently turn "2.5" into 2 in a comma locale. Trimming first keeps today's tolerance of surrounding spaces, because `Float.parseFloat` trims on its own and the formatter would otherwise stop at a leading space. Empty or blank text returns null, as `Float.parseFloat("")` effectively did by throwing.

For display, I take the separator from `DecimalFormatSymbols.getInstance()`. Like `NumberFormat.getNumberInstance()`, it uses the default formatting locale, so both agree on the character. The index is computed once and reused for the substring instead of searching twice. Under this rule "123,456" becomes "123" in a comma locale and "123.456" still becomes "123" in a dot locale. "25,500" or "25.500" and "1000,000" or "1000.000" keep their fractions, because the separator is not at index 3.

Worked examples, in a comma locale. Today a seek bar value of 123.456 shows "123,456", and pressing Done on "40,25" leaves the seek bar unchanged. After the fix, the field shows "123". "40,25" is read as 40.25 and passed to `setProgressFromValue`. "2.5" is read as 2.5 through the fallback. "5000" is read as 5000 and clamped to `getFunctionMax()`. In a dot locale, every input behaves as today, because the formatter reads the same strings `Float.parseFloat` did. The exception is exponent forms like "1e1": the formatter stops at the "e", and the fallback still handles them.

Comments need mending. The class header should say that the field is written and read in the device's number format. The listener's comment about unparseable text stays true but moves outside the removed try block. The note in `onProgressChanged` about only applying to a dot becomes false and goes. The javadoc on `getNumberFormatterInstance` says `Float.parseFloat` could not read a grouped value back; it now needs to say the formatter's own parse is what reads the field. Two imports are needed, `DecimalFormatSymbols` and `ParsePosition`.

A test should pin down, under a comma default locale, that Done on "25,500" moves the seek bar to 25.5, that "2.5" is also accepted, and that the field shows "123" for a value of 123.456. Under a dot default locale it should confirm that "1,5" is ignored and the field text is left alone. It should also check that "abc" still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a public bubble from a name, an initial message and a radius. The radius is
  * kept in step across three inputs: an exponential seek bar, an editable number field, and a map
- * screen that returns a chosen radius. The seek bar listener writes its value into the field. Both
+ * screen that returns a chosen radius. The seek bar listener writes its value into the field in the
+ * default locale's number format, and the field is read back in that same format. Both
  * the field's editor action and the map result move the seek bar back through
  * setProgressFromValue. On create, the last radius is saved to shared preferences, location
  * availability and the text fields are checked, and a ClientRequest is sent before moving to the
@@ -37,7 +38,9 @@
 import com.solmelor.bubblechat.widget.FunctionBasedSeekBar;
 
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Activity corresponding to the bubble creation logic
@@ -253,11 +256,11 @@
 			if ((view.getId() == R.id.bubble_creation_edit_text_bubble_radius_value) 
 					&& (actionId == EditorInfo.IME_ACTION_DONE)) {
 				String radiusString = view.getText().toString();
-				try {
-					// Unparseable text is ignored and left in the field; a parsed value is
-					// clamped, so 5000 becomes getFunctionMax() and a negative value becomes
-					// getFunctionMin().
-					float radius = Float.parseFloat(radiusString);
+				// Unparseable text is ignored and left in the field; a parsed value is clamped,
+				// so 5000 becomes getFunctionMax() and a negative value becomes getFunctionMin().
+				Float parsedRadius = parseRadiusValue(radiusString);
+				if (parsedRadius != null) {
+					float radius = parsedRadius;
 					if (radius > mSeekBarBubbleRadius.getFunctionMax()) {
 						radius = mSeekBarBubbleRadius.getFunctionMax();
 					} else if (radius < mSeekBarBubbleRadius.getFunctionMin()) {
@@ -266,7 +269,6 @@
 					if (!mSeekBarBubbleRadius.setProgressFromValue(radius)) {
 						onProgressChanged(mSeekBarBubbleRadius, mSeekBarBubbleRadius.getProgress(), false);
 					}
-				} catch (NumberFormatException nfe) {
 				}
 			}
 			// Returning false leaves the event unconsumed, so the platform's default handling of
@@ -282,13 +284,15 @@
 			NumberFormat formatter = getNumberFormatterInstance();
 			String radiusString = formatter.format(value);
 
-			// The formatter always gives three fraction digits, so a dot at index 3 means three
-			// integer digits, for example "123.456" becomes "123". "25.500" and "1000.000" keep
-			// their fractions. The check only applies where the default locale's decimal separator
-			// is a dot.
-			boolean dotPlacedOnFourthDigit = (radiusString.indexOf('.') == 3);
-			if (dotPlacedOnFourthDigit) {
-				radiusString = radiusString.substring(0, radiusString.indexOf('.'));
+			// The formatter always gives three fraction digits, so a decimal separator at index 3
+			// means three integer digits, for example "123.456" becomes "123", or "123,456"
+			// becomes "123" where the separator is a comma. "25.500" and "1000.000" keep their
+			// fractions.
+			char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+			int separatorIndex = radiusString.indexOf(decimalSeparator);
+			boolean separatorPlacedOnFourthDigit = (separatorIndex == 3);
+			if (separatorPlacedOnFourthDigit) {
+				radiusString = radiusString.substring(0, separatorIndex);
 			}
 
 			mBubbleRadiusEditText.setText(radiusString);
@@ -297,8 +301,8 @@
 
 	/**
 	 * Always gives exactly three fraction digits, rounding half-even. Grouping is off so that 1000
-	 * is written as "1000.000" rather than with a separator, which Float.parseFloat in the editor
-	 * listener could not read back.
+	 * is written as "1000.000" rather than with a separator, which the editor listener could not
+	 * read back as one whole number.
 	 */
 	public static NumberFormat getNumberFormatterInstance() {
 		NumberFormat formatter = NumberFormat.getNumberInstance();
@@ -309,6 +313,29 @@
 		return formatter;
 	}
 
+	/**
+	 * Reads a radius typed into the field. The text is first read with the same locale-dependent
+	 * format the seek bar listener writes, so "25,500" is understood where the decimal separator is
+	 * a comma. Text that format cannot read completely falls back to Float.parseFloat, so "2.5" is
+	 * still accepted everywhere. Returns null when neither can read the text.
+	 */
+	private static Float parseRadiusValue(String radiusString) {
+		String trimmed = radiusString.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = getNumberFormatterInstance().parse(trimmed, position);
+		if (parsed != null && position.getIndex() == trimmed.length()) {
+			return parsed.floatValue();
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {}
 
